When the callable passed to DateUtils.fromCallable throws, the exception is only logged. The subscriber never gets onError or onCompleted, so any chain or progress UI waiting on a background write stalls silently. Failures should end the stream with an error.

Today the OnSubscribe runs callable.call(), emits the result with onNext and then calls onCompleted, all inside one try. The catch logs to Crashlytics, prints the stack trace and returns. A failing callable therefore leaves the subscriber with no terminal event at all. That breaks the Observable contract. A subscriber cannot tell a write that failed from one still in progress, and operators that wait for completion (concat, toList, blocking waits) hang. The database and genres-date stores build their background writes on this adapter, so a failed write currently looks like one that never finishes.

The direct fix is to hand the caught exception to subscriber.onError after logging it. The Crashlytics reporting stays, because that is still useful. I won't simply add onError inside the existing catch, because that try also wraps onNext and onCompleted. A throw from either of those would then produce onError after onNext, or after onCompleted, which breaks the contract in the other direction. So I only want call() inside the try. The value goes into a local, and onNext and onCompleted run after the try. For normal subscribe() use, RxJava wraps the subscriber in a SafeSubscriber, which probably already turns a throwing onNext into its own onError. Taking those calls out of the try then changes nothing for such callers.

Some examples. If the callable throws an IOException, today the subscriber receives nothing. Afterwards it receives onError(IOException), and it still gets no onNext or onCompleted. A Callable<Void> that returns null gives onNext(null) then onCompleted, both before and after. One thing still has to be checked: callers that subscribe without an error action would now get OnErrorNotImplementedException on failure instead of silence. Those subscriptions probably need an error handler if they lack one.

The Javadoc says outright that onError is never called, and the inline comment says a failure gets neither onNext nor onCompleted, so both must be rewritten. A test with an rx TestSubscriber should cover two cases. A throwing callable should give exactly one error, no values and no completion. A returning callable should give one value and completion. The static Crashlytics call may need to be stubbed or initialised in a unit-test environment.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Calls the callable once per subscription, emits its result and completes. An exception is
-     * logged to Crashlytics and printed, not passed to onError.
+     * Calls the callable once per subscription, emits its result and completes. An exception from
+     * the callable is logged to Crashlytics and printed, then passed to onError, so the subscriber
+     * always receives a terminal event.
      */
     public static <T> Observable<T> fromCallable(final Callable<T> callable) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -70,16 +71,20 @@
                 emitValue(subscriber);
             }
 
-            // onCompleted follows only a successful onNext. After an exception, the subscriber
-            // receives neither call.
+            // onCompleted follows only a successful onNext. After an exception from the callable,
+            // the subscriber receives onError instead of either call.
             public void emitValue(Subscriber<? super T> subscriber) {
+                T value;
                 try {
-                    subscriber.onNext(callable.call());
-                    subscriber.onCompleted();
+                    value = callable.call();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(value);
+                subscriber.onCompleted();
             }
         });
     }
